The test for refused event dispatch can pass without proving anything. It binds a Ghost Click handler and checks only that its counter stays at 0 after refused dispatches. Nothing ever shows that this handler can run at all, so a wrong binding name or a handler that never fires would still pass. The same gap exists for the Button1 refusal, where an unchanged dialog count is the only evidence. Each refusal should be paired with an accepted dispatch that reaches the same handler, so the test fails when nothing could have run.

The test dispatchEventRefusesUnboundNamesAndOtherComponentsOfTheSameName binds a procedure under Ghost$Click that increments ghostClicks. It registers Ghost Click for delegation and asks the screen to dispatch Ghost Click from Button1 while Ghost is unbound, expecting false. It then binds Ghost to Button2, raises Click on Button2 through EventDispatcher, and asserts the counter is still 0. Last, it dispatches Button2 under the name Button1, expects false, and checks that idle shows no new dialogs.

Every assertion in the test is negative. The counter starts at 0 and only ever has to stay at 0. If lookup-handler read some other symbol than Ghost$Click, the 0 would still hold. It would also hold if the anonymous Procedure were never reached because applyN is not the method the runtime calls for a zero-argument event. The same goes for the dialog check: if Button1's Click handler did not load the interstitials when dispatched through the screen, the count would be unchanged either way. So the test shows no refusal. It only shows that nothing happened, and nothing happening has many causes.

The fix that fits the file is a positive control next to each refusal, reusing the same handler and the same counter, so that 0 and 1 are told apart by the dispatch and not by chance. I prefer this to a separate test for the accepted path. A separate test would not prove that the binding set up here, under this exact name, is reachable. The point is that the refusal and the acceptance share one handler.

The existing comment "Unregistered" says why Button2's Click through the registry reaches no handler even after Ghost is bound. The first refusal, made while Ghost was unbound, probably drops the Ghost Click registration. That is the behaviour the test leans on, but today it is indistinguishable from a handler that simply never runs. The test needs two further steps to separate the causes. First, a direct screen.dispatchEvent of Button2 under Ghost should now return true and move the counter to 1, which shows the binding and handler work. Then registering Ghost Click again and raising Click on Button2 through EventDispatcher should move the counter to 2. That shows the earlier 0 came from the lost registration and not from the binding.

The title also promises that other components of the same name are refused. With Ghost bound to Button2 and registered, raising Click on Button1 through EventDispatcher should leave the counter at 2, because Button1 is not the component bound to Ghost. The check is only meaningful now that the counter has proved it moves. Right after the refusal of the unbound name, I also assert the counter is still 0, so that refusal is shown not to run the handler before anything else happens.

One edge case matters. Raising Click on Button1 through the registry also runs Button1's own Click handler, which loads the interstitials, and the other tests need idle before those dialogs appear. If I did not idle there, those queued loads would run at the idle after the later refusal. The count checked against before would then grow by seven and break the refusal check for the wrong reason. So idle runs right after that dispatch, before before is read. Raising Click on Button2 runs Button2's Click as well, which probably records a started activity for task3. The existing dispatch already does this, and nothing in this test reads started intents.

For the Button1 refusal, the control comes after the existing check. Dispatching Button1 under its own name should return true, and after idle the shown dialogs should be before + 7. The seven matches what button1LoadsTheSevenInterstitialsAndEachLoadedOneIsShown expects from a real click. The unchanged count above it can then only be due to the refusal.

Here is how the counter behaves. Today the only observed value is 0 after the registry dispatch, and a broken handler gives the same 0. With the new lines it goes 0 after the unbound refusal, 0 after the registry dispatch without registration, 1 after the accepted direct dispatch, 2 after re-registration, and still 2 after Button1's registry Click. A handler that never runs would fail at the expected 1. For the dialogs, suppose before is N. Today the only check is N after the refused dispatch. Now it is N after the refusal and N + 7 after the accepted one, so a Click handler that loads nothing fails at N + 7.

No assertion is removed or loosened. The existing assertEquals(0, ghostClicks[0]) after the registry dispatch stays where it was, and so does the dialog count after the refusal. The method name stays, and nothing outside the test refers to it. assertTrue is already imported statically. The counter comment gets a sentence saying the counter tallies every run of the handler. A short Javadoc on the test states the rule that each refusal is paired with an accepted dispatch. The Unregistered comment is reworded to say the refusal of the unbound name is what drops the registration, since the new re-registration step depends on that reading.

@@ -362,9 +362,14 @@
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels / 2, label.getLayoutParams().width);
     }
 
+    /**
+     * Each refusal here is paired with a dispatch that the screen accepts and that reaches the
+     * same handler, so a handler that could never run at all fails the test instead of passing it.
+     */
     @Test
     public void dispatchEventRefusesUnboundNamesAndOtherComponentsOfTheSameName() throws Throwable {
-        // The counter sits in an array so the anonymous procedure can change it.
+        // The counter sits in an array so the anonymous procedure can change it. It counts every
+        // run of the handler, so each refused dispatch must leave it where it was.
         int[] ghostClicks = { 0 };
         // Binds a handler under the name Ghost$Click, the component$event form that lookup-handler
         // reads.
@@ -377,11 +382,29 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Refused because Ghost is not bound at all, let alone to Button1.
         assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
-        // Unregistered: once Ghost is bound, its clicks still reach no handler.
+        // The refusal did not run the handler either.
+        assertEquals(0, ghostClicks[0]);
+        // Unregistered: the refusal of an unbound name also drops the Ghost Click registration, so
+        // once Ghost is bound, its clicks still reach no handler through the registry.
         screen.add$Mnto$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Ghost"), screen.Button2);
         // Button2, now bound as Ghost, raises Click, and the counter stays at 0.
         EventDispatcher.dispatchEvent(screen.Button2, "Click");
         assertEquals(0, ghostClicks[0]);
+        // The handler itself is reachable: dispatched directly under Ghost, Button2 is the
+        // component bound to that name, so the dispatch is accepted and the counter moves to 1.
+        assertTrue(screen.dispatchEvent(screen.Button2, "Ghost", "Click", new Object[0]));
+        assertEquals(1, ghostClicks[0]);
+        // Registered again, Button2's Click reaches the handler through the registry as well, so
+        // the 0 above came from the lost registration and not from the binding or the handler.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        EventDispatcher.dispatchEvent(screen.Button2, "Click");
+        assertEquals(2, ghostClicks[0]);
+        // Button1 raising Click through the same registry is refused for Ghost, which is bound to
+        // Button2, so the counter stays at 2. Button1's own Click handler still runs, and idle
+        // lets its loads finish before the count of dialogs is taken below.
+        EventDispatcher.dispatchEvent(screen.Button1, "Click");
+        idle();
+        assertEquals(2, ghostClicks[0]);
 
         int before = ShadowDialog.getShownDialogs().size();
         // Button2 dispatched under the name Button1 is refused because it is not the component
@@ -390,5 +413,10 @@
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
         idle();
         assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // Button1 dispatched under its own name is accepted, and its Click handler loads the seven
+        // interstitials, so the unchanged count above is down to the refusal alone.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        idle();
+        assertEquals(before + 7, ShadowDialog.getShownDialogs().size());
     }
 }
